The transport retry settings can only be changed from code today. The retry count (default 3) and the wait between retries (default 1000 ms) have no command-line option. They are also not passed on to the agent, so the agent always starts with the defaults.

Users on slow or busy targets need to raise these values, and users who want a quick failure need to lower them. Both settings should be available on the command line and carried to the agent. A bad value should produce a clear error with the usage text, not a stack trace.

The class already has two public fields for retrying transports, TransportRetryCount with a default of 3 and TransportRetryWaitTime with a default of 1000 ms. Nothing in parse assigns them. createAgentArguments does not write them either, so they never cross from the client into the agent. Whatever reads them on the agent side, probably the transport implementations, always sees the defaults. The only way to change them now is to modify the object in code after parsing. A user running the jar from a shell has no way to do that.

The same gap shows up in how the arguments are routed. If someone types "-command X -pid 1 -retrycount 5" today, "-retrycount" falls into the final else branch. That branch treats an unknown dash option as carrying one value, so UnparsedArguments gets "-retrycount" and "5". Those two strings are appended to the agent arguments as arguments to the commands. TransportRetryCount stays at 3 on both sides. So the option is not just ignored. It is handed to every command as noise.

I want two flags, -retrycount N and -retrywait MS, each declared as a lower-case constant next to the others. The comment above the constants requires lower case, because larg is lower-cased before the comparison. Each flag gets a branch in the parse loop, a line in the usage text and a pair of entries in createAgentArguments. With all three in place the value round-trips through parse(args, true) on the agent the same way -socket does.

For the value parsing I am deliberately not copying the -clientpid and -socket style, where Integer.parseInt lets a NumberFormatException escape from parse. Those two are mostly machine-written: -clientpid is always produced by createAgentArguments, and -socket is rarely typed. The retry settings are meant to be typed by users, so "-retrycount three" should give an error line and the usage text, not a stack trace. Negative values make no sense for either setting, so they are rejected too. Zero is accepted: zero retries means fail on the first attempt, and a zero wait means retry without pausing. Both are legitimate choices.

A small private helper, parseNonNegativeInt, parses the string and returns -1 for anything invalid. That covers non-numeric text and negative numbers, including a literal "-1", in one test (count < 0) at the call site. I prefer this to returning an Integer or throwing a checked exception, because both call sites only need to know valid or not. The helper catches NumberFormatException itself, so the existing comment about -clientpid's uncaught exception stays true for that call.

The error cannot be returned from inside the loop. usage walks ClassFinder.JARs to build the listings, and at that point ClassFinder is still null. The resulting NullPointerException would be swallowed by usage's catch of Throwable, so the user would get the header text but no command, transport or consumer listings. So I keep the first bad value in a local badValueError, declared next to needsUsage. It is turned into p.usage(badValueError) only after the ClassFinder has been built. Keeping only the first message avoids piling several error lines into Messages for one mistake.

There is also the question of ordering relative to the other checks. I put the retry check after the needsUsage block and before the "At least one command" check. Someone asking for help still gets plain usage, since the help branch returns first. Someone with a bad retry value gets that specific error rather than a misleading one about missing commands. The IOException path for loading class information still takes precedence, because it returns before either of these.

For example, take "-command X -pid 1 -retrywait -5". Today, "-retrywait" and "-5" land in UnparsedArguments, and the object comes back with no messages. With the new branch, the value "-5" is consumed through args[++i], so it is never mistaken for a flag. The helper returns -1, and badValueError becomes "-retrywait needs a non-negative whole number, not -5.". parse then returns an object whose Messages hold "ERROR: " plus that text, followed by the usage listing.

A second example is "-command X -pid 1 -retrycount 5 -retrywait 250". It now yields TransportRetryCount 5, TransportRetryWaitTime 250 and an empty UnparsedArguments. createAgentArguments then writes "-retrycount 5 -retrywait 250" right after "-socket 45679". The agent parses them back into the same fields.

I write both flags to the agent unconditionally, right after -socket. This matches how -surgeryjar, -executionid, -clientpid and -socket are handled, and the agent never has to guess whether a missing flag means "default". Both sides come from the same jar, so the agent understands the new flags. A visible consequence is that toString and the agent argument array gain four entries even when the defaults are used. The comment above createAgentArguments lists the flags that are always written, so it has to name the two new ones. The Javadoc on the two fields should also say which flag sets them, like the other fields do.

Because the client always writes values it already validated, the agent-side check should never fire in practice. If code sets a field to a negative value before calling createAgentArguments, the agent would return usage instead of running. That seems like the right outcome rather than silently running with a nonsensical retry count.

Some edge cases remain. A retry flag given as the last argument still throws ArrayIndexOutOfBoundsException from args[++i], like every other value-taking flag. The loop comment already describes that, and I do not change it here. Values too large for an int fail parseInt and are reported as invalid. The "--retrycount" form works because the double-dash reduction happens before the comparison. Mixed case such as "-RetryCount" works through larg. One behavioural difference is intentional: a command that used to pick up "-retrycount" from the pass-through arguments will no longer see it there. That seems unlikely to matter, since the name plainly belongs to the transport layer.

The usage lines follow the existing column layout. Each option-plus-placeholder is padded to the same width as "-command COMMAND ", and each line states the default. The defaults are written as text, as the existing header lines do, rather than read from a fresh instance.

A test should pin down several things. Valid values for both flags land in the fields and leave UnparsedArguments empty. Zero is accepted for both. A non-numeric value and a negative value each give exactly one "ERROR: ..." entry in Messages plus the usage text, not an exception. A help flag alongside a bad value still yields plain usage without the error line. Finally, createAgentArguments followed by parse(args, true) reproduces the two values.

@@ -108,12 +108,14 @@
     public List<String> UnparsedArguments = new ArrayList<String>();
 
     /**
-     * The number of times to retry a transport (default is 3 times).
+     * The number of times to retry a transport (default is 3 times), as passed by -retrycount on
+     * the command line.
      */
     public int TransportRetryCount = 3;
     
     /**
-     * The amount of time to wait (in ms) between retries (default is 1000ms).
+     * The amount of time to wait (in ms) between retries (default is 1000ms), as passed by
+     * -retrywait on the command line.
      */
     public int TransportRetryWaitTime = 1000;
 
@@ -154,6 +156,8 @@
     public static final String ARG_CLIENTPID = "-clientpid";
     public static final String ARG_SOCKET = "-socket";
     public static final String ARG_EXECUTIONID = "-executionid";
+    public static final String ARG_RETRYCOUNT = "-retrycount";
+    public static final String ARG_RETRYWAIT = "-retrywait";
 
     /**
      * Parses the command line arguments for the client.
@@ -171,6 +175,10 @@
         p.isAgent = isAgent;
         
         boolean needsUsage = false;
+        
+        // The first invalid value given to -retrycount or -retrywait. It is reported through usage
+        // only once the ClassFinder exists, so the listings can still be built.
+        String badValueError = null;
         
         // Only the client reads its own JVM's class path. Every entry ending in "jar" (any case)
         // other than surgery.jar is stored as an absolute path, so createAgentArguments can hand
@@ -258,6 +266,33 @@
                     // Made absolute, as the agent resolves it in the target JVM's working directory.
                     p.ExtraClasspath.add(new File(args[++i]).getAbsolutePath());
                 }
+                else if (larg.equals(ARG_RETRYCOUNT)) {
+                    // Unlike -clientpid and -socket, a value that is not a non-negative whole
+                    // number is reported through usage instead of escaping as an exception.
+                    String value = args[++i];
+                    int count = parseNonNegativeInt(value);
+                    if (count < 0) {
+                        if (badValueError == null) {
+                            badValueError = ARG_RETRYCOUNT + " needs a non-negative whole number, not " + value + ".";
+                        }
+                    }
+                    else {
+                        p.TransportRetryCount = count;
+                    }
+                }
+                else if (larg.equals(ARG_RETRYWAIT)) {
+                    // The wait is in milliseconds; 0 retries without pausing.
+                    String value = args[++i];
+                    int wait = parseNonNegativeInt(value);
+                    if (wait < 0) {
+                        if (badValueError == null) {
+                            badValueError = ARG_RETRYWAIT + " needs a non-negative whole number, not " + value + ".";
+                        }
+                    }
+                    else {
+                        p.TransportRetryWaitTime = wait;
+                    }
+                }
                 else if (larg.equals(ARG_TRANSPORT)) {
                     todoTransports.add(args[++i]);
                 }
@@ -330,6 +365,11 @@
             }
         }
         
+        // A bad retry value is reported after a help flag but before the required-option checks.
+        if (badValueError != null) {
+            return p.usage(badValueError);
+        }
+        
         // Both sides need at least one -command; only the client also needs a -pid.
         if (p.Commands.size() == 0) {
             return p.usage("At least one command must be specified with " + ARG_COMMAND + " COMMAND.");
@@ -346,6 +386,22 @@
         // Pattern.quote makes the platform separator literal, so ';' or ':' splits the path
         // without being read as a regular expression.
         return s.split(Pattern.quote(File.pathSeparator));
+    }
+    
+    /**
+     * Parses a non-negative whole number, giving -1 if the value is not a number, does not fit in
+     * an int, or is negative.
+     */
+    private static int parseNonNegativeInt(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException nfe) {
+            // Treated the same as a negative value.
+        }
+        return -1;
     }
     
     /**
@@ -473,6 +529,8 @@
             buildln(sb, ARG_VERBOSE + "          Optional. Enables verbose trace.");
             buildln(sb, ARG_TRANSPORT + " CLASS  Optional. Opens an ISurgeryTransport between the client and the agent of the specified class (see a list below). This option can be specified more than once and messages will be sent to all transports.");
             buildln(sb, ARG_CONSUMER + " CLASS   Optional. Attaches an ISurgeryTransportConsumer of the specified class to all of the transports. This option can be specified more than once.");
+            buildln(sb, ARG_RETRYCOUNT + " N     Optional. Sets how many times a transport is retried (default is 3).");
+            buildln(sb, ARG_RETRYWAIT + " MS     Optional. Sets the time in milliseconds to wait between transport retries (default is 1000).");
             buildln(sb, ARG_VERSION + "          Optional. Prints version information and exits. Also works with " + ARG_VERSION_SHORT + ".");
             buildln(sb, "Arguments to the commands: Optional. Some commands may take arguments. These arguments are passed to all of the commands.");
 
@@ -608,8 +666,9 @@
      */
     public static String[] createAgentArguments(CommandLineArguments args) {
         // Writes the flags in a fixed order that parse(args, true) reads back. -surgeryjar,
-        // -executionid, -clientpid and -socket are always written, and -clientpid is this
-        // process's own PID from GetPID. AttachNames are not passed. The unparsed arguments come
+        // -executionid, -clientpid, -socket, -retrycount and -retrywait are always written, and
+        // -clientpid is this process's own PID from GetPID. AttachNames are not passed. The
+        // unparsed arguments come
         // last, in the order they were collected, so each unknown option stays next to its value.
         List<String> newargs = new ArrayList<String>();
         
@@ -636,6 +695,10 @@
         newargs.add(GetPID.getCurrentPID() + "");
         newargs.add(ARG_SOCKET);
         newargs.add(args.StartingSocket + "");
+        newargs.add(ARG_RETRYCOUNT);
+        newargs.add(args.TransportRetryCount + "");
+        newargs.add(ARG_RETRYWAIT);
+        newargs.add(args.TransportRetryWaitTime + "");
         for (String extracp : args.ExtraClasspath) {
             newargs.add(ARG_EXTRACP);
             newargs.add(extracp);
